Each row of the added spare parts list shows minus and plus images beside the quantity field, but tapping them does nothing. The holder never gives them a listener, so the only way to change a quantity is to type into the field, and the adapter never reports that. The stepper buttons should work. Plus should raise the shown quantity by one, and minus should lower it but never below one. After each change the screen should learn the row position and the new quantity so it can update its own data. A tap on the name area should behave as it does today.

Today the adapter binds four values from each AddedSparePartBean into the row: product_name, default_price, quantity into an EditText, and mrp into the total view. The view holder looks up selcetd_parts_decrement and selcetd_parts_increment along with the other views, but it only calls setOnClickListener on sparenamelinearid. A comment in the constructor even says plainly that taps on the two images are not passed on. The layout presents a quantity stepper that has no behaviour behind it, and the only way to change a quantity is by typing. The bind comment also says the adapter reads nothing back from the field.

What I want is for each image to step the quantity shown in its row and then tell whoever owns the list about the new value. The adapter should not need to understand the bean's pricing. The total view keeps showing mrp as it stands, and I am not adding price arithmetic here.

The first design choice is where the new quantity lives. Writing it straight into the bean looks tempting, but the bean's quantity field is only ever handed to setText in this class. From these lines I cannot tell whether it is a String or some other type, and assigning to it would tie the adapter to that. The screen that built the list is the natural owner of quantity and of any recalculated totals. So the adapter works on the text in selcetd_parts_quantity_edit_txt, writes the new number back into that field, and reports the row position and the new int through a small callback interface nested in the adapter. The caller can then update its bean and call notifyItemChanged if it wants mrp recalculated. This matches how the class already hands taps to an outside ItemClickListner rather than acting on them itself.

I could route the stepper taps through the existing ItemClickListner instead, since onItemClick already receives the view. That would make every caller compare view ids and parse the EditText itself, which repeats the same parsing on every screen. It would also change what current ItemClickListner implementations receive, because they would start getting taps they do not expect. A separate listener with its own setter keeps the name-area behaviour exactly as it is. onClick still forwards only sparenamelinearid taps to itemClickListner, and stepper taps are handled before that branch and return early.

Parsing needs care because the field is user-editable. The text may be empty, may hold whitespace, or may hold something that is not a number. I read getText(), trim it, and use Integer.parseInt. A NumberFormatException is treated as zero, and so is a negative result. This keeps the arithmetic simple: the current value is never negative. Increment adds one unless the value is already Integer.MAX_VALUE, which keeps the addition from wrapping to a negative. Decrement subtracts one. The result is then clamped to a minimum of one, held in a MIN_QUANTITY constant, because a spare part that has been added should not drop to zero through the stepper. Removing a part is a different action.

When the clamped result equals the current value, as with minus on a row showing 1, nothing happens. The text is not rewritten and the listener is not called, so the caller gets no redundant callback. When the field is empty or holds junk, the current value counts as 0. Plus then gives 1. Minus also gives 1 after clamping, and since that differs from 0 the field is normalised to "1" and the caller is told. I think that is the right outcome, because the row ends up showing a valid quantity that matches what the caller receives.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed. The existing name-tap path forwards that value unchanged, and I leave that path alone. For the stepper I return early on NO_POSITION, because reporting a quantity for no position would be useless to a caller trying to index its list.

Some worked values. Suppose a row shows "3". Today, tapping plus does nothing and the field stays "3". With the change the field shows "4" and the listener receives (position, 4). On a row showing "1", minus does nothing today, and afterwards it still leaves "1" with no callback. On a row showing " 12 ", minus gives "11" and reports 11. On a row whose field holds "abc", plus gives "1" and reports 1.

One thing to be clear about is rebinding. onBindViewHolder still sets the field from addedSparePartBean.quantity. If the caller ignores the callback and never updates the bean, the stepped value is lost the next time the row is bound. That is consistent with the class comment that rows reflect whatever the caller's list holds. I note it in the bind comment so nobody expects the adapter to persist anything. Typed edits are still not read back either. The buttons read the field at the moment they are tapped, so a typed value becomes the base for the next step, but typing alone produces no callback.

Several comments become false and need updating: the class header, which only describes the name tap; the bind comment, which says nothing is read back from the quantity field; the holder's Javadoc, which says only the name container gets a listener; and the constructor comment about the two images. The mrp comment stays true, because I am not touching the total.

No new imports are needed. RecyclerView, EditText and ImageView are already imported, and parsing uses only Integer and Math from the standard library. The new listener is optional. With no listener set, the stepper still updates the field, so existing screens that never register one see the buttons start working and nothing else changes. getItemCount, onCreateViewHolder and the constructor keep their signatures.

A test should pin down the following. Plus on "3" yields "4" and a callback of 4 at the holder's position. Minus on "1" yields no text change and no callback. Plus and minus on an empty or non-numeric field both yield "1" with a callback of 1. Plus at Integer.MAX_VALUE stays put without a callback. A name-area tap still reaches ItemClickListner and does not trigger the quantity callback, and a stepper tap never reaches ItemClickListner.

@@ -2,7 +2,9 @@
  * Shows the spare parts added so far, one row per AddedSparePartBean, with name, default price,
  * quantity and the mrp value. The list is passed in once and never replaced. Rows reflect whatever
  * entries the caller's list holds when they are bound. A tap on a row's name area goes to the
- * listener set through setItemClickListner, along with the row position.
+ * listener set through setItemClickListner, along with the row position. The increment and
+ * decrement images step the quantity shown in the row (never below MIN_QUANTITY) and report the
+ * new value to the listener set through setOnQuantityChangeListener.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
 
@@ -24,7 +26,12 @@
 
 public class SparePartsAddedAdapter extends RecyclerView.Adapter<SparePartsAddedAdapter.SparePartsAddedAdapterViewHolder> {
 
+    /** Smallest quantity the stepper buttons will leave in a row. */
+    public static final int MIN_QUANTITY = 1;
+
     private ItemClickListner itemClickListner;
+
+    private OnQuantityChangeListener quantityChangeListener;
 
     /**
      * The reference is fixed at construction, and this class has no setList. The count and rows
@@ -55,8 +62,10 @@
 
         holder.selcetd_part_default_price_tv.setText(addedSparePartBean.default_price);
 
-        // The quantity goes into an editable field, but this adapter reads nothing back from it.
-        // Edits typed there stay only in the view.
+        // The quantity goes into an editable field. The stepper buttons read it and write the
+        // stepped value back, but the bean is not changed here: the caller updates it from the
+        // quantity callback, or the next bind shows the bean's value again. Edits typed there
+        // produce no callback on their own.
         holder.selcetd_parts_quantity_edit_txt.setText(addedSparePartBean.quantity);
 
         // The total view is filled from the mrp field as it stands. No quantity or price
@@ -75,8 +84,34 @@
         this.itemClickListner = itemClickListner;
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
     /**
-     * Looks up all row views once. Of these, only the name container is given a click listener.
+     * Told when a stepper button changes the quantity shown in a row.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int newQuantity);
+    }
+
+    /**
+     * Reads a quantity from the field text. Empty, non-numeric or negative text counts as 0.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up all row views once. The name container and the decrement and increment images are
+     * given click listeners.
      */
     public class SparePartsAddedAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,13 +137,24 @@
             selcetd_parts_total_tv = itemViewSpareParts.findViewById(R.id.selcetd_parts_total_tv);
             sparenamelinearid = itemViewSpareParts.findViewById(R.id.sparenamelinearid);
 
-            // Taps on the decrement and increment images are not passed on by this holder, because
-            // no listener is set on them here.
+            // Taps on the decrement and increment images step the quantity in this row. They are
+            // not passed on to the item click listener.
             sparenamelinearid.setOnClickListener(this);
+            selcetd_parts_decrement.setOnClickListener(this);
+            selcetd_parts_increment.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+
+            if (view == selcetd_parts_increment) {
+                stepQuantity(1);
+                return;
+            }
+            if (view == selcetd_parts_decrement) {
+                stepQuantity(-1);
+                return;
+            }
 
             // Forwards the clicked view and adapter position. The position can be
             // RecyclerView.NO_POSITION when the holder is unbound.
@@ -116,5 +162,36 @@
                 itemClickListner.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Moves the shown quantity one step up or down, keeping it at or above MIN_QUANTITY, and
+         * reports the new value. Nothing happens when the value would not change or the holder is
+         * unbound.
+         */
+        private void stepQuantity(int direction) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int current = parseQuantity(selcetd_parts_quantity_edit_txt.getText());
+            int next;
+            if (direction > 0) {
+                next = current < Integer.MAX_VALUE ? current + 1 : current;
+            } else {
+                next = current - 1;
+            }
+            next = Math.max(MIN_QUANTITY, next);
+
+            if (next == current) {
+                return;
+            }
+
+            selcetd_parts_quantity_edit_txt.setText(String.valueOf(next));
+
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChanged(position, next);
+            }
+        }
     }
 }
